When a screen shows the plain system font instead of the weight it asked for, nothing in the log explains why. A font code that matches no listed font quietly yields the regular system font, and a light, medium or thin system family that the device lacks quietly comes back as the platform default. Please make both substitutions visible in logcat, naming the code or family involved. An explicit request for the regular system font should stay silent, and UNKNOWN, being a legal code, should not be reported as a warning. The fonts returned must not change.

There are two points where a caller asks for one font and silently gets another. The first is the default branch of getFont, which serves SYSTEM_REGULAR, UNKNOWN and any value outside the listed constants with the same return of getSystemRegular. The second is in the getters for the light, medium and ultralight system weights, which pass a family name to Typeface.create and store whatever comes back. Neither leaves a trace, so text in the wrong weight has to be explained by guesswork.

The root of the first case is that one branch mixes three different situations. SYSTEM_REGULAR is a proper request that is fully met. UNKNOWN is a legal code whose result is documented as the regular system font. Anything else is most likely a mistake by whoever computed the code, and the FontType annotation has no say at run time. A message in the shared branch as it stands would accuse correct SYSTEM_REGULAR requests too, so that constant needs a case of its own, returning the same getter.

For the remaining two I want different levels. UNKNOWN gets a debug message, because it may be passed on purpose and a warning would teach people to ignore the tag. An unlisted value gets a warning that includes the number, since the number is what leads back to the faulty caller. I keep UNKNOWN inside the default branch instead of giving it a case, which also keeps the comment on that constant true.

The second case comes from the platform: Typeface.create does not throw or return null for a family name it does not know, it falls back to the default typeface. The only sign left is the result itself, so I compare it with Typeface.DEFAULT using equals and warn when they match. Comparing with the cached regular system font would be close, but the default is what the platform actually substitutes, and using it avoids filling another cache as a side effect of a diagnostic.

That check belongs beneath the getters and not in getFont. The typography class calls getSystemLight, getSystemMedium and getSystemUltralight directly, so anything done only in the dispatcher would miss those calls. The three getters differ only in the family name and the cache field, so one private helper that creates the typeface, checks it and returns it keeps the wording the same for all of them. It runs inside the existing null checks, so a missing family is normally reported once per process, when the cache field is first filled.

Take the code 42, outside the listed constants. At present getFont(context, 42) reaches the default branch and returns the regular system font without a word. Afterwards it returns the same font and logs the warning "Unlisted font type 42, using the regular system font". With UNKNOWN, which is -1, the font is again the same and only a debug message appears. For the second case, take getSystemMedium on a device with no sans-serif-medium family: today the default typeface is cached silently, while afterwards the same typeface is cached and a warning names sans-serif-medium.

There are limits I accept. A device may map one of these names to its default font deliberately, and the warning appears then as well; the message therefore says only that the family resolved to the default typeface, which is true in both situations. The dispatcher caches nothing about bad codes, so a wrong code requested repeatedly logs every time. I prefer that to remembering codes already seen, because each message then sits next to the request that caused it. No exception is caught or introduced on purpose, and no return value is altered.

A test should pin down that SYSTEM_REGULAR, UNKNOWN and an unlisted number all still give the same typeface as getSystemRegular, that the first logs nothing, the second logs at debug level and the third logs a warning containing the number. For the families, it should check that a result equal to Typeface.DEFAULT produces one warning with the family name, that a second call to the same getter adds none, and that a distinct typeface produces no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -72,6 +73,11 @@
     private static final int UNKNOWN = -1;
 
     /**
+     * Log tag for the messages about a font being replaced by another one.
+     */
+    private static final String TAG = "Fonts";
+
+    /**
      * Cache fields stay null until their getter first runs; every later call returns the stored
      * Typeface.
      */
@@ -145,8 +151,17 @@
             case UHC_ULTRALIGHT:
                 return getUhcUltralight(context);
 
-            // Reached by SYSTEM_REGULAR, UNKNOWN and any value outside the listed constants.
+            case SYSTEM_REGULAR:
+                return getSystemRegular();
+
+            // Reached by UNKNOWN and any value outside the listed constants. UNKNOWN is a legal
+            // code, so only the other values are worth a warning.
             default:
+                if (type == UNKNOWN) {
+                    Log.d(TAG, "Font type is UNKNOWN, using the regular system font");
+                } else {
+                    Log.w(TAG, "Unlisted font type " + type + ", using the regular system font");
+                }
                 return getSystemRegular();
         }
     }
@@ -206,7 +221,7 @@
     @NonNull
     public static Typeface getSystemLight() {
         if (sSystemLight == null) {
-            sSystemLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
+            sSystemLight = createSystemFont("sans-serif-light");
         }
         return sSystemLight;
     }
@@ -214,7 +229,7 @@
     @NonNull
     public static Typeface getSystemMedium() {
         if (sSystemMedium == null) {
-            sSystemMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            sSystemMedium = createSystemFont("sans-serif-medium");
         }
         return sSystemMedium;
     }
@@ -232,9 +247,23 @@
     public static Typeface getSystemUltralight() {
         if (sSystemUltralight == null) {
             // The ultralight weight maps to the thin sans-serif family.
-            sSystemUltralight = Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            sSystemUltralight = createSystemFont("sans-serif-thin");
         }
         return sSystemUltralight;
+    }
+
+    /**
+     * Creates a typeface from a named system family in NORMAL style. The platform does not report
+     * a family it lacks but hands back its default typeface, so a result equal to that default is
+     * logged. The typeface is returned as it is either way.
+     */
+    @NonNull
+    private static Typeface createSystemFont(@NonNull String family) {
+        Typeface typeface = Typeface.create(family, Typeface.NORMAL);
+        if (Typeface.DEFAULT.equals(typeface)) {
+            Log.w(TAG, "System font family " + family + " resolved to the default typeface");
+        }
+        return typeface;
     }
 
     @NonNull
